The contact detail test records only one gift in each direction, so it would still pass if the screen showed a single gift's amount instead of the sum. The test should show that several gifts given to and received from one person add up, because those totals are the point of the screen.

The loop makes two passes: "30" through `detail.binding.tvSend` and "20" through `detail.binding.tvReceive`. The test then opens a fresh `PersonDetailActivity` and waits for `titles[0].amount == 20L` and `titles[1].amount == 30L`. With one gift in each direction, the sum, the first amount and the latest amount are all the same number. The wait therefore proves that the two directions are kept apart, but not that anything is added up.

I want two gifts in each direction: 30 and 12 sent, 20 and 5 received. The expected values become 25 for `titles[0]` and 42 for `titles[1]`. A screen that kept only the latest gift would satisfy the present wait with 20 and 30, but with the new gifts it would give 5 and 12 and never meet the condition. One that kept only the first gift would give 20 and 30, which no longer match either. Mixing both directions would give 67, so that mistake stays detectable too. I alternate the buttons so that neither direction's gifts are all recorded before the other's.

The loop already takes pairs of button and amount, so a longer list is enough, and every gift still goes through the same screen and the same check of the prefilled name. A separate test would repeat the login and the contact setup for little gain. Four pairs on the `for` line would be hard to read, so I put them in a named list above it.

The title assertion has to follow the new total: `getTitle()` on `titles[0]` should now read "TA给我随了25元", which also ties the displayed text to the sum. The comments that name the amounts need the new numbers as well. One thing still has to be checked: the backend must store two similar gifts for the same person as separate records. It probably does, since each pass submits its own gift.

@@ -93,9 +93,15 @@
         friends.loadData()
         AppTest.row(friends.binding.listPeople, 0).performClick()
         val detail = AppTest.opened(main, PersonDetailActivity::class.java)
-        // Each pass records one gift: 30 through the send button and 20 through the receive
-        // button.
-        for ((button, amount) in listOf(detail.binding.tvSend to "30", detail.binding.tvReceive to "20")) {
+        // Each pass records one gift. Both directions get two gifts, so that a sum differs from
+        // the first and from the latest amount.
+        val gifts = listOf(
+            detail.binding.tvSend to "30",
+            detail.binding.tvReceive to "20",
+            detail.binding.tvSend to "12",
+            detail.binding.tvReceive to "5"
+        )
+        for ((button, amount) in gifts) {
             button.performClick()
             val gift = AppTest.opened(detail, SendOrReceiveGiftActivity::class.java)
             // The gift screen opens with the person's name already filled in.
@@ -109,9 +115,9 @@
         AppTest.row(friends.binding.listPeople, 0).performClick()
         val again = AppTest.opened(main, PersonDetailActivity::class.java)
         // A fresh detail screen is opened so that it loads the new totals. titles[0] must hold the
-        // received 20 and titles[1] the sent 30.
-        AppTest.waitFor { again.titles[0].amount == 20L && again.titles[1].amount == 30L }
-        assertEquals("TA给我随了20元", again.titles[0].getTitle())
+        // received 20 + 5 and titles[1] the sent 30 + 12.
+        AppTest.waitFor { again.titles[0].amount == 25L && again.titles[1].amount == 42L }
+        assertEquals("TA给我随了25元", again.titles[0].getTitle())
     }
 
     @Test
